When the announcements request fails, or the reply cannot be parsed, the screen just stays empty and looks as if there are no announcements. Tell the user that loading failed and let them try again from the same screen, without having to leave and reopen it.

Loading can go wrong in two ways here, and both end silently. A transport failure reaches onFailure, which writes the exception code to the log and does nothing else. A reply that is not JSON, or one with no content array, throws inside onSuccess, where the catch block only prints the stack trace. In both cases the list stays as it was, so on a first load the user sees a blank page that cannot be told apart from a platform with no announcements.

I want one shared answer for both paths: a dialog that says the announcements did not load, with a retry button that runs downJson again and a cancel button. A toast would be less code, but it vanishes and leaves the user with no way forward except reopening the screen. The printed trace and the logged exception code stay, since they still help with diagnosis. The two comments that describe failures as only printed or only logged become untrue, so they change too.

Take a reply of {"code":500}: today getJSONArray throws, the trace is printed and the page stays blank; afterwards the trace is still printed and the dialog appears, and tapping 重试 sends the request again. A reply of {"content":[]} does not throw at that call, so a truly empty result brings up no dialog. Retrying should not duplicate rows, because a bad reply leaves the list untouched.

The request is asynchronous, so a callback may arrive after the user has gone back or the activity has been recreated, and showing a dialog then can crash. I check isFinishing, and also isDestroyed where the platform has it, from JELLY_BEAN_MR1 on; older versions keep a small gap around recreation. A test should pin that each failure path offers a retry, that the retry issues one new request, that cancelling issues none, and that a finishing activity shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.mitalin.boluolicai.touzi;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,7 +92,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The body is parsed without checking a status or code field; a non-JSON
-						// reply or a missing content array throws, is only printed, and leaves the
+						// reply or a missing content array throws, offers a retry, and leaves the
 						// list as it was.
 						try {
 							JSONObject jsobj = new JSONObject(
@@ -105,15 +107,35 @@
 									gonggao1Datas, getApplicationContext()));
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 					@Override
 					public void onFailure(HttpException httpException, String message) {
-						// Failures are only logged with the exception code; the list stays empty
-						// and the user is not told.
+						// Failures are logged with the exception code; the list stays empty and
+						// the user is offered a retry.
 						Log.i("info", "error code:" + httpException.getExceptionCode());
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示用户，可重试
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the screen is gone, and a dialog needs a live activity.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("公告加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downJson();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
